Saving step 1 of a person's record can change the record's NIK. If another record is already stored under the new NIK, that record is deleted without warning, so a mistyped NIK can wipe out someone else's completed data. Saving step 1 must never remove another person's record. When the new NIK already belongs to another record, the save should fail with the same kind of constraint error that a conflicting insert gives, and both records should stay as they were. Saving with an unchanged or unused NIK must keep working, and so must saving for a NIK that matches no record.

The step 1 statement is an `UPDATE OR REPLACE` that matches on `nomor_nik= :nomorNik` and also sets `nomor_nik= :nik`. In SQLite, the `OR REPLACE` clause resolves a uniqueness conflict by deleting the rows that stand in the way. The comment above the query says the same: any other row stored under the new NIK is replaced. The function returns nothing, so the caller gets no sign that a second record has gone.

Take two rows with the NIKs "111" and "222", and a call to `updateDataStep1` with `nomorNik` "111" and `nik` "222". Under the present statement, the row "222" is deleted, and the row that was "111" now carries the NIK "222" with the step 1 values just passed. Everything the old "222" row held, such as its address, is lost. With the new check, each NIK is counted once, both counts are 1, and the call throws `SQLiteConstraintException` before anything is written. Both rows keep their keys and their contents.

Dropping `OR REPLACE` is the smallest fix, and I do that as well, because the statement should never be able to delete a row. On its own, though, a plain `UPDATE` refuses a clash only if `AddPeopleBody` declares `nomor_nik` as a primary key or a unique column. That is probably so, given the existing comment, but it still has to be checked. If it were not, two people would end up sharing one NIK, and every later step would write to both rows. An explicit check gives the same answer either way, and it allows a message that says what went wrong.

I also considered skipping the update when the NIK is taken and reporting a row count of zero. That is too easy to ignore: the repository calls the other step updates as bare statements and uses no result from them. A caller that missed the refusal would probably go on to step 2 with the new NIK and overwrite the other person's address. An exception stops that sequence. `SQLiteConstraintException` is what a conflicting Room insert raises under the abort strategy, so one catch can cover both cases. I leave the NIK out of the message, because it is personal data and exception texts tend to end up in logs.

The check must not refuse saves that are harmless. If `nik` equals `nomorNik`, as in "111" to "111", the first comparison is false, so nothing is counted and the row is simply updated. If the source row does not exist, the present statement changes nothing and raises no error, even when the target NIK is in use. This can happen when the move from "111" to "222" is saved a second time with the stale key "111". I therefore count the rows under `nomorNik` too, and throw only when both NIKs are present.

The counts and the update have to see the same table state, so `updateDataStep1` becomes a `@Transaction` function with a body. It keeps its name, parameters and return type, so the call from the repository still compiles. The SQL moves to `rewriteStep1Row`, and its comment directs callers to the checked function. `DataDao_Impl` is Room's implementation of this interface, so the build has to regenerate it to pick up the two new queries.

Callers will notice one difference: a step 1 save that used to overwrite another record now throws. The screen that saves step 1 probably needs to catch this and ask for another NIK, which still has to be checked. A caller that really wants to replace the other record can call `deleteData` for that NIK first. After a refusal the row keeps its old key, so later steps must go on using the old NIK, and I state that in the header comment. The step 2 comment also needs new wording, because it explains its plain `UPDATE` by contrast with step 1.

Tests against an in-memory database should pin down four cases. Moving "111" to an occupied "222" throws and leaves both rows equal to what they were. Moving "111" to an unused NIK changes the key and keeps the columns of the other steps. Saving with the same NIK updates the values. Saving from a missing NIK to an occupied one neither throws nor changes the occupied row.

@@ -3,16 +3,19 @@
  * insert, deletes, and updates that each fill one step's columns or one photo column. A row is
  * created by insertData and then filled by the step and photo updates, which all match it on
  * nomor_nik. Step 1 can change that key, so every later call must pass the NIK that step 1 set, or
- * it matches no row. Reads return a DataSource.Factory or LiveData that Room refreshes when the
+ * it matches no row. If another row already holds the new NIK, step 1 throws and the row keeps its
+ * old key. Reads return a DataSource.Factory or LiveData that Room refreshes when the
  * table changes. Writes run synchronously on the calling thread.
  */
 package com.jaldadex.egarasi.database
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.lifecycle.LiveData
 import androidx.paging.DataSource
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.jaldadex.egarasi.model.people.AddPeopleBody
 
@@ -54,13 +57,34 @@
     /**
      * Each step writes only its own columns, so steps can be saved in any order without touching
      * other steps' data. A null argument stores NULL in that column. If no row has the NIK,
-     * nothing changes and no error is raised. Step 1 also moves the row to the NIK in :nik,
-     * replacing any other row stored under it.
-     */
-    @Query("UPDATE OR REPLACE order_table SET nama= :nama, no_kk= :noKk, nama_kepala= :namaKepala, " +
+     * nothing changes and no error is raised. This statement also moves the row to the NIK in :nik.
+     * Call updateDataStep1 instead, which first checks that no other row holds that NIK.
+     */
+    @Query("UPDATE order_table SET nama= :nama, no_kk= :noKk, nama_kepala= :namaKepala, " +
             "jenis_kelamin= :jenisKelamin, tempat_lahir= :tempatLahir, tanggal_lahir= :tanggalLahir, " +
             "agama= :agama, suku= :suku, kewarganegaraan= :kewarganegaraan, nomor_nik= :nik " +
             "WHERE nomor_nik= :nomorNik")
+    fun rewriteStep1Row(nomorNik: String,
+                        nama:String?,
+                        noKk:String?,
+                        namaKepala:String?,
+                        jenisKelamin:String?,
+                        tempatLahir:String?,
+                        tanggalLahir:String?,
+                        agama:String?,
+                        suku:String?,
+                        kewarganegaraan:String?,
+                        nik: String)
+
+    @Query("SELECT COUNT(*) FROM order_table WHERE nomor_nik= :nomorNik")
+    fun countByNik(nomorNik: String) : Int
+
+    /**
+     * Saves step 1 and moves the row to the NIK in nik. If another row already holds that NIK, it
+     * throws SQLiteConstraintException and changes neither row. If no row has nomorNik, nothing
+     * changes and no error is raised.
+     */
+    @Transaction
     fun updateDataStep1(nomorNik: String,
                         nama:String?,
                         noKk:String?,
@@ -71,10 +95,16 @@
                         agama:String?,
                         suku:String?,
                         kewarganegaraan:String?,
-                        nik: String)
-
-    /**
-     * Step 2 keeps nomor_nik unchanged, so a plain UPDATE is enough. If the NIK passed here is the
+                        nik: String) {
+        if (nik != nomorNik && countByNik(nomorNik) > 0 && countByNik(nik) > 0) {
+            throw SQLiteConstraintException("nomor_nik is already used by another row")
+        }
+        rewriteStep1Row(nomorNik, nama, noKk, namaKepala, jenisKelamin, tempatLahir, tanggalLahir,
+                agama, suku, kewarganegaraan, nik)
+    }
+
+    /**
+     * Step 2 keeps nomor_nik unchanged, so it needs no clash check. If the NIK passed here is the
      * one from before a step-1 change, it matches zero rows and the address is silently lost.
      */
     @Query("UPDATE order_table SET alamat= :alamat, kelurahan= :kelurahan, kecamatan= :kecamatan, " +
